The particle system test only checks the systems its case list happens to name. If a new public system is added to ThematicParticleSystems and nobody adds a case, nothing fails and the system goes untested. The range check also hides which centre each case is judged against. Two systems are singled out by name inside the test body, and the target coordinates are typed a second time there. I want the suite to fail when a public system has no case. I also want each case to state its own range centre, so adding a target-centred system needs no change to the test body.

The parameterized test takes a field name, a data object and an optional expected particle type from systems(). It looks the system up with getField, spawns it at field.ahead(2), and checks the client's particle list. That list must be non-empty, must contain the expected type when one is given, and every particle must lie within 40 on x and z of a centre. The centre comes from a ternary in the test body. If the name equals "STALK_SYSTEM" or "SPHERE_SYSTEM", the centre is a fresh class_243(3, 2, 5). Otherwise it is the spawn origin.

This has two weaknesses. The first is coverage. The test can only exercise names that systems() lists. A public static ParticleSystem in ThematicParticleSystems that is missing from the list is never spawned, and nothing reports it. The registry is the kind of class that grows one field at a time, so the list will drift from it unless something checks.

The second weakness is that the centre for the range check lives in the wrong place. Which centre a system is judged against is a property of the case, the same as its data and its expected type. Right now it is encoded as a string comparison against two names. The coordinates (3, 2, 5) also appear twice: once in the PositionParticle called target in systems(), and again in the test body. A comment in systems() exists only to tie the two together. Suppose a third system draws around its target. The maintainer would have to find the ternary, extend it, and keep the coordinates in step by hand.

For the centre, I give every case a fourth argument: the centre the range check uses, or null to mean the spawn origin. systems() builds one class_243 aroundTarget with the same (3, 2, 5) as target, right next to it. STALK_SYSTEM and SPHERE_SYSTEM pass it, and every other case passes null. The test method gains a class_243 centre parameter. The ternary becomes "centre if not null, else origin", so the test body no longer knows any system by name.

I considered another approach: keep three arguments and derive the centre from the data, using the target whenever the data is a PositionParticle. The cases themselves rule this out. HARPOON_BEAM and WEB_BEAM also receive target, yet today they are checked around the origin. ARC receives a PositionParticle(0, 0, 1) and is checked around the origin as well. Deriving the centre from the data type would move those three cases to a different centre, and that silently changes what is asserted. An explicit argument keeps every case's centre exactly as it is now. I also considered a map from name to centre inside the test. It has the same problem as the ternary, just in a different form, so I rejected it.

Here is how two cases compare. For STALK_SYSTEM, the present lines match the name and use (3, 2, 5). The new lines receive aroundTarget, which is (3, 2, 5), so the bound on x and z is unchanged. For HARPOON_BEAM, the present lines fail the name match and use origin. The new lines receive null and fall back to origin. This holds for all twenty-seven cases: the two named systems keep (3, 2, 5), and everything else keeps origin. No check is loosened, the 40 bound and its strictness stay, and y remains unchecked as before.

For coverage, I add a plain @Test next to the parameterized one. It calls systems() and collects the first element of each Arguments, the name, into a Set. The six DOME_PARTICLE_SYSTEM rows then collapse into one entry. Next it walks ThematicParticleSystems.class.getFields(). That returns only public fields, which matches what the parameterized test can reach through getField. The walk keeps fields that are static and whose type is assignable to ParticleSystem. getFields includes any public instance fields and non-system constants, and those are not the test's business. Any kept field whose name is not in the set goes into a list. The test asserts that the list is empty, with a message supplier that prints the missing names.

Calling systems() from the new test is deliberate. That method calls TestGame.start() before it reads any particle type. The registry's static initialisation probably depends on a started game too, so reading its fields only after systems() has run is the safe order. TestGame.start() is probably safe to call more than once, since JUnit already runs the provider once for the parameterized test and the new test calls it again. That still deserves a check.

One naming trap matters here. This package already has its own Field type. The test calls Field.open() and field.ahead(2) on it and reads field.world. So java.lang.reflect.Field must not be imported, or the existing static Field field would no longer compile. I spell java.lang.reflect.Field out in full in the loop and leave a short comment explaining why. Modifier, ArrayList, Set and Collectors are new imports, along with org.junit.jupiter.api.Test. None of them clashes with anything.

Here is an example of the coverage check. Take the present registry as it stands against the current list. If every public static system is named, the list of missing names is empty and the new test passes without changing anything else. Now imagine a later public static ParticleSystem field named X_SYSTEM is added without a row. The present suite runs all twenty-seven cases green and never touches it. The new test fails with "no case in systems() for [X_SYSTEM]". The reverse direction is already covered, because a row naming a field that does not exist makes getField throw in the parameterized test.

One edge case: whether a field counts is decided by ParticleSystem.class.isAssignableFrom(f.getType()). A subclass-typed field counts, and so does a field declared with a generic argument, because getType returns the raw class. A public static field that merely holds a system behind an Object type would not count. That seems right, since the parameterized test's cast is the contract the registry is expected to honour.

The comments need to follow the code. The class header says systems() supplies three things per case, so it has to say four and describe the optional centre. It should also mention the second test. The comment in systems() that ties target to STALK_SYSTEM and SPHERE_SYSTEM turns into a comment on aroundTarget, and the null-argument note gains a sentence for the fourth slot. The comment above the centre line in the test body no longer speaks of two particular systems.

@@ -1,11 +1,12 @@
 /*
  * Checks that each particle system held in a public static field of ThematicParticleSystems, when
  * spawned in the test world, shows up in the client world's particle list. systems() supplies
- * three things per case: the field name, the data object passed to spawn, and optionally the
- * particle type that must appear. The test finds the system by reflection, empties the client
- * list, spawns at field.ahead(2), then checks the list. Every shown particle must lie within 40 on
- * x and z of the expected centre. One Field is opened on first use and kept in a static for every
- * later case.
+ * four things per case: the field name, the data object passed to spawn, optionally the particle
+ * type that must appear, and optionally the centre the range check uses in place of the spawn
+ * origin. The test finds the system by reflection, empties the client list, spawns at
+ * field.ahead(2), then checks the list. Every shown particle must lie within 40 on x and z of the
+ * expected centre. One Field is opened on first use and kept in a static for every later case. A
+ * second test checks that every public static particle system has at least one case.
  */
 package bond.thematic.entities;
 
@@ -24,11 +25,16 @@
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_638;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -50,39 +56,41 @@
         class_2394 dust = ThematicParticleTypes.GREEN_GAS, flame = class_2398.field_11240;
         // One CircleParticle is shared by every circle-based case.
         CircleParticle circle = new CircleParticle(1f, 2f, 8, dust);
-        // The target (3, 2, 5) is also the centre the range check uses for STALK_SYSTEM and
-        // SPHERE_SYSTEM.
         PositionParticle target = new PositionParticle(3, 2, 5);
+        // The centre the range check uses for systems that draw around their target rather than
+        // the spawn origin; it matches target above.
+        class_243 aroundTarget = new class_243(3, 2, 5);
         // A null third argument means only "something was shown" and the range are checked.
+        // A null fourth argument means the range is checked around the spawn origin.
         // DOME_PARTICLE_SYSTEM is listed six times, once per dome shape.
         return Stream.of(
-                Arguments.of("RELATIVE_PLAYER_PARTICLE_SYSTEM", new RelativeParticleData(flame, 0, 0.1, 0), flame),
-                Arguments.of("STALK_SYSTEM", target, ThematicParticleTypes.STALK),
-                Arguments.of("SPHERE_SYSTEM", target, ThematicParticleTypes.CIRCLE),
-                Arguments.of("KRYPTONITE_SYSTEM", circle, null),
-                Arguments.of("UNFILLED_CIRCLE_SYSTEM", circle, dust),
-                Arguments.of("CIRCLE_PARTICLE_SYSTEM", circle, dust),
-                Arguments.of("TORNADO_PARTICLE_SYSTEM", circle, dust),
-                Arguments.of("ROARING_SKIES_TORNADO", circle, dust),
-                Arguments.of("DOME_PARTICLE_SYSTEM", DomeParticleData.fullDome(flame, 3f, 2f, 8), flame),
-                Arguments.of("DOME_PARTICLE_SYSTEM", DomeParticleData.atmospheric(flame, 3f, 2f, 8), flame),
-                Arguments.of("DOME_PARTICLE_SYSTEM", DomeParticleData.expandingRing(flame, 3f, 8), flame),
-                Arguments.of("DOME_PARTICLE_SYSTEM", new DomeParticleData(flame, 3f, 2f, 8, DomeParticleData.DomeEffectType.COLUMN), flame),
-                Arguments.of("DOME_PARTICLE_SYSTEM", new DomeParticleData(flame, 3f, 2f, 8, DomeParticleData.DomeEffectType.BURST_ONLY), flame),
-                Arguments.of("DOME_PARTICLE_SYSTEM", new DomeParticleData(flame, 3f, 2f, 8, DomeParticleData.DomeEffectType.DOME_ONLY), flame),
-                Arguments.of("HEART_PARTICLE_SYSTEM", new HeartParticle(), null),
-                Arguments.of("POOF_PARTICLE_SYSTEM", new PoofParticle(), null),
-                Arguments.of("ARC", new PositionParticle(0, 0, 1), null),
-                Arguments.of("HARPOON_BEAM", target, null),
-                Arguments.of("WEB_BEAM", target, null),
-                Arguments.of("WHIRLPOOL_SYSTEM", circle, null),
-                Arguments.of("CORPS_SURGE_SYSTEM", circle, dust),
-                Arguments.of("SONIC_SCREAM_SYSTEM", circle, null),
-                Arguments.of("GAMMA_SHOCKWAVE", circle, null),
-                Arguments.of("HELIX_SYSTEM", circle, dust),
-                Arguments.of("CIRCLE", circle, dust),
-                Arguments.of("FIRE_VORTEX", circle, null),
-                Arguments.of("EXTINGUISHER_PUFF", circle, null));
+                Arguments.of("RELATIVE_PLAYER_PARTICLE_SYSTEM", new RelativeParticleData(flame, 0, 0.1, 0), flame, null),
+                Arguments.of("STALK_SYSTEM", target, ThematicParticleTypes.STALK, aroundTarget),
+                Arguments.of("SPHERE_SYSTEM", target, ThematicParticleTypes.CIRCLE, aroundTarget),
+                Arguments.of("KRYPTONITE_SYSTEM", circle, null, null),
+                Arguments.of("UNFILLED_CIRCLE_SYSTEM", circle, dust, null),
+                Arguments.of("CIRCLE_PARTICLE_SYSTEM", circle, dust, null),
+                Arguments.of("TORNADO_PARTICLE_SYSTEM", circle, dust, null),
+                Arguments.of("ROARING_SKIES_TORNADO", circle, dust, null),
+                Arguments.of("DOME_PARTICLE_SYSTEM", DomeParticleData.fullDome(flame, 3f, 2f, 8), flame, null),
+                Arguments.of("DOME_PARTICLE_SYSTEM", DomeParticleData.atmospheric(flame, 3f, 2f, 8), flame, null),
+                Arguments.of("DOME_PARTICLE_SYSTEM", DomeParticleData.expandingRing(flame, 3f, 8), flame, null),
+                Arguments.of("DOME_PARTICLE_SYSTEM", new DomeParticleData(flame, 3f, 2f, 8, DomeParticleData.DomeEffectType.COLUMN), flame, null),
+                Arguments.of("DOME_PARTICLE_SYSTEM", new DomeParticleData(flame, 3f, 2f, 8, DomeParticleData.DomeEffectType.BURST_ONLY), flame, null),
+                Arguments.of("DOME_PARTICLE_SYSTEM", new DomeParticleData(flame, 3f, 2f, 8, DomeParticleData.DomeEffectType.DOME_ONLY), flame, null),
+                Arguments.of("HEART_PARTICLE_SYSTEM", new HeartParticle(), null, null),
+                Arguments.of("POOF_PARTICLE_SYSTEM", new PoofParticle(), null, null),
+                Arguments.of("ARC", new PositionParticle(0, 0, 1), null, null),
+                Arguments.of("HARPOON_BEAM", target, null, null),
+                Arguments.of("WEB_BEAM", target, null, null),
+                Arguments.of("WHIRLPOOL_SYSTEM", circle, null, null),
+                Arguments.of("CORPS_SURGE_SYSTEM", circle, dust, null),
+                Arguments.of("SONIC_SCREAM_SYSTEM", circle, null, null),
+                Arguments.of("GAMMA_SHOCKWAVE", circle, null, null),
+                Arguments.of("HELIX_SYSTEM", circle, dust, null),
+                Arguments.of("CIRCLE", circle, dust, null),
+                Arguments.of("FIRE_VORTEX", circle, null, null),
+                Arguments.of("EXTINGUISHER_PUFF", circle, null, null));
     }
 
     /**
@@ -91,7 +99,7 @@
     @SuppressWarnings("unchecked")
     @ParameterizedTest
     @MethodSource("systems")
-    void aSystemSpawnedOnTheServerShowsOnTheClientWithItsData(String name, Object data, class_2394 carried) throws ReflectiveOperationException {
+    void aSystemSpawnedOnTheServerShowsOnTheClientWithItsData(String name, Object data, class_2394 carried, class_243 centre) throws ReflectiveOperationException {
         if (field == null) field = Field.open();
         // getField finds only public fields and the name must match exactly, else a
         // ReflectiveOperationException fails the case; get(null) works because the field is
@@ -110,10 +118,28 @@
         assertFalse(shown.isEmpty());
         // Compared by identity, so the exact registered type object must appear.
         if (carried != null) assertTrue(shown.stream().anyMatch(p -> p.type() == carried));
-        // These two systems draw around the target in their data rather than the spawn origin.
-        class_243 around = name.equals("STALK_SYSTEM") || name.equals("SPHERE_SYSTEM") ? new class_243(3, 2, 5) : origin;
+        // A case that names no centre of its own is checked around the spawn origin.
+        class_243 around = centre != null ? centre : origin;
         // Only x and z are bounded, strictly under 40; y is not checked. The name is the failure
         // message.
         assertTrue(shown.stream().allMatch(p -> Math.abs(p.x() - around.field_1352) < 40 && Math.abs(p.z() - around.field_1350) < 40), name);
     }
+
+    /**
+     * Fails when ThematicParticleSystems holds a public static particle system that systems() has
+     * no case for, so a new system cannot go untested unnoticed.
+     */
+    @Test
+    void everyPublicSystemHasACase() {
+        // systems() also starts the game before anything reads the registry's fields.
+        Set<String> covered = systems().map(a -> (String) a.get()[0]).collect(Collectors.toSet());
+        List<String> missing = new ArrayList<>();
+        // Fully qualified because Field in this package is the test's own type, not reflection's.
+        for (java.lang.reflect.Field f : ThematicParticleSystems.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && ParticleSystem.class.isAssignableFrom(f.getType()) && !covered.contains(f.getName())) {
+                missing.add(f.getName());
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "no case in systems() for " + missing);
+    }
 }
